Opening a packet, decoding a value and encoding a value in ChainedTransform all pass through one private routing method that takes an untyped argument array and picks the work to do from two large integer keys. A reader cannot tell which code a call reaches without working the arithmetic out by hand, a wrong key silently runs the fallback, and the compiler checks neither arguments nor results. Each of these operations should reach its own code plainly and with checked types. Results, exceptions, the order of counter steps and everything callers use must stay as they are.

The three entry points open, decodeValue and encodeValue do not call the code that serves them. Each packs its arguments into an Object array and hands that to the private static dispatch together with two integer keys and an identity hash. dispatch computes a selector and switches on it: 1 leads to packetOf, 2 to resultOf, 3 to cloneWith, 4 to wrapResult, and anything else falls into a default branch that does real work, building an element from a packet.

Before touching this I need to know exactly where each call lands, so I work the selector out. Taken bit by bit, the three terms weighted by 623 combine to the bit of second minus the bit of first, whatever the salt bit is. That makes the three terms together 623 times second minus 623 times first. Adding 624 times first and subtracting 622 times second leaves first plus second, in wrapping int arithmetic. The salt never matters.

With that, the routes are fixed. open passes -1492518156 and 1492518159, which sum to 3, so it always reaches cloneWith. decodeValue passes 702779459 and -702779455, which give 4 and wrapResult. wrapResult passes a number and its negation, so it gets 0 and the default branch. encodeValue sums to 1 and reaches packetOf, and packetOf passes 1191576148 and -1191576146, which give 2 and resultOf. No call chooses its target at run time.

So the indirection buys nothing and has a cost. If the first key in decodeValue were 702779460, the sum would be 5, and the default branch would build the element while skipping wrapResult and its parity check. Nothing would complain. The arrays are just as loose: packetOf forwards an array of length one, which suits resultOf because it reads args[0], but any handler that reads args[1] would fail on it only at run time.

I therefore want each entry point to name its target. open calls cloneWith with the ItemList, decodeValue calls wrapResult with the Packet, and encodeValue calls packetOf with the object. wrapResult goes on to the element-building code, and packetOf to resultOf. The default branch needs a name of its own once there is no switch to hold it, so it becomes elementOf. After that dispatch has no callers inside the class, and being private it can have none outside, so it goes.

A smaller step would be to keep the switch and replace the arithmetic with a plain integer selector, or with named constants for the keys. That makes the route readable, but the arrays, the casts and the catch-all default all stay, and the compiler still cannot tell when a handler gets the wrong arguments. Since every route is constant, a direct call says the same thing with less.

The helpers that need the transformer, namely cloneWith, wrapResult and elementOf, become instance methods, because the first array slot was always this. That lets them use T: elementOf and wrapResult return T, and cloneWith returns ChainedTransform<T>. T erases to Chainable, so the check made on the transformer's result is the same as today. packetOf and resultOf never use the instance, so they stay static. resultOf keeps returning Object, and packetOf does the Packet cast on its outcome, just where it happens now.

The order of effects is the part to be careful with. open steps primaryCounter before it casts the packet to ItemList, so a packet of another type fails with a ClassCastException after that step. The new call evaluates the cast in the same position. In packetOf the counter is stepped before the value is cast to Chainable, and I keep the cast inside packetOf instead of moving it up into encodeValue, where it would run too early.

The counters themselves cannot be dropped. They are static, shared by all instances, and some members throw depending on the parity of a stepped value, as wrapResult does when parity is zero. wrapResult must still read primaryCounter, take the parity before the element is built, and test it afterwards. Those lines keep their place; only the packing of arguments around them changes.

While the default branch moves, its counter arithmetic can be written as what it is. With null entries it assigns primaryCounter twice in a row, and the second value overwrites the first without reading it. That second expression is twice the or of missState and 0x43 minus their exclusive or, which is missState plus 67. On the path that builds an element, flipped is the exclusive or of state and 7, and carry is twice their common bits, so the sum is state plus 7.

Take decodeValue with primaryCounter at 0 and a packet whose entries are null. In wrapResult, next is 5, so secondaryCounter becomes 5 and parity is 1. The default branch then sets secondaryCounter to 67. If reading the packet leaves the counters alone, today's code puts 4 into primaryCounter, then 6, and returns null. In elementOf, 67 plus 67 is 134, which modulo 128 is 6, and the result is null as well. The passing 4 is never used on this path.

For the other path, suppose primaryCounter is 5 after the transformer returns. Today flipped is 2 and carry is 10, so secondaryCounter becomes 12. The plain form gives 5 plus 7, also 12. It matters that primaryCounter is read after apply and not before, since building an element may itself step the counters, so elementOf reads it at the same point as the present branch. The same holds for secondaryCounter, which is read after Packet.dispatch.

Two calls go away entirely: the clock reading that packetOf used as salt, and the identity hashes passed for the same purpose. Neither influenced the selector, so no result depends on them. The keyed call to Packet.dispatch stays exactly as it is, keys and hash included, because it belongs to another class. Callers build instances through the constructors and then use calls such as read, write and writeTo; those probably arrive at decodeValue or encodeValue, whose signatures do not change.

A test should pin behaviour at the entry points. open on an ItemList should return a new ChainedTransform, and on another kind of packet it should raise a ClassCastException. decodeValue should return null for a packet without entries, and the transformer's element otherwise. encodeValue should return the same Packet that the element's result() gives. Because the counters are static, each case should set both to known values first, probably by reflection, and compare them afterwards; starting decodeValue from an odd primaryCounter makes next even and covers the NullPointerException as well.

@@ -32,9 +32,8 @@
 		// Steps primaryCounter from secondaryCounter; starting from secondaryCounter 1 this gives
 		// (1 + 47) % 128 = 48.
 		primaryCounter = (secondaryCounter + 47) % 128;
-		// Passes this and the packet, cast to ItemList, to dispatch; a ClassCastException follows
-		// if the selected branch returns anything other than a ChainedTransform.
-		ChainedTransform transform = (ChainedTransform)dispatch(new Object[]{this, (ItemList)packet}, -1492518156, 1492518159, System.identityHashCode(this));
+		// A packet that is not an ItemList fails this cast with a ClassCastException.
+		ChainedTransform<T> transform = cloneWith((ItemList)packet);
 		int state = primaryCounter;
 		// ((a | b) << 1) - (a ^ b) equals a + b, so next is state + 0x41; with state 48 that is
 		// 113, which is odd, so the throw is skipped.
@@ -47,80 +46,34 @@
 		return transform;
 	}
 
-	// Picks the helper from the two key arguments; the third only feeds the mixing.
-	private static Object dispatch(Object[] args, int first, int second, int salt)
-	{
-		int notSecond = ~second;
-		int mixed = notSecond | first;
-		// selector is a weighted mix of the two keys, their bitwise combinations and salt; only
-		// results 1 to 4 reach a named helper, and any other value runs the default branch.
-		int selector = first * 624 + second * -622 + ~(mixed | salt) * 623 + (~(second | ~first) | ~salt) * -623
-				+ (~(first | salt) | (~mixed | ~(salt | notSecond))) * 623;
-		switch(selector)
-		{
-			case 1:
-			{
-				return packetOf(args);
-			}
-			case 2:
-			{
-				return resultOf(args);
-			}
-			case 3:
-			{
-				return cloneWith(args);
-			}
-			case 4:
-			{
-				return wrapResult(args);
-			}
-			default:
-			{
-				// Default branch: gets the packet's SortedEntryList from Packet.dispatch and turns
-				// it into a Chainable with this instance's transformer.
-				ChainedTransform transform = (ChainedTransform)args[0];
-				Object[] packetArgs = new Object[1];
-				Packet packet = (Packet)(packetArgs[0] = (Packet)args[1]);
-				secondaryCounter = (primaryCounter + 67) % 128;
-				SortedEntryList entries = (SortedEntryList)Packet.dispatch(packetArgs, 1821810299, -1821810299, System.identityHashCode(packet));
-				// A null entry list returns null without calling the transformer.
-				if (entries == null)
-				{
-					int missState = secondaryCounter;
-					int missLow = missState & 0x41;
-					int missHigh = missState ^ 0x41 | missLow;
-					primaryCounter = ((missLow & missHigh) + (missLow | missHigh)) % 128;
-					primaryCounter = (((missState | 0x43) << 1) - (missState & ~0x43 | ~missState & 0x43)) % 128;
-					return null;
-				}
-				// The Chainable the transformer builds from the entries becomes the dispatch
-				// result.
-				Chainable chained = transform.transformer.apply(entries);
-				int state = primaryCounter;
-				int flipped = state & ~7 | ~state & 7;
-				int carry = -(-((state & 7) << 1));
-				secondaryCounter = ((flipped & carry) + (carry | flipped)) % 128;
-				return chained;
-			}
-		}
-	}
-
-	/**
-	 * Re-enters dispatch with the same transform and packet but other keys, so the selector picks
-	 * the handler; the parity of next is taken before the call and checked after it returns.
-	 */
-	private static Object wrapResult(final Object[] args)
-	{
-		Object[] forwarded = new Object[2];
-		ChainedTransform transform = (ChainedTransform)(forwarded[0] = (ChainedTransform)args[0]);
-		forwarded[1] = (Packet)args[1];
+	// Builds an element from the packet's SortedEntryList with this instance's transformer.
+	private T elementOf(final Packet packet)
+	{
+		secondaryCounter = (primaryCounter + 67) % 128;
+		SortedEntryList entries = (SortedEntryList)Packet.dispatch(new Object[]{packet}, 1821810299, -1821810299, System.identityHashCode(packet));
+		// A null entry list returns null without calling the transformer.
+		if (entries == null)
+		{
+			primaryCounter = (secondaryCounter + 67) % 128;
+			return null;
+		}
+		T element = this.transformer.apply(entries);
+		secondaryCounter = (primaryCounter + 7) % 128;
+		return element;
+	}
+
+	/**
+	 * Returns the element elementOf builds for the packet; the parity of next is taken before the
+	 * call and checked after it returns.
+	 */
+	private T wrapResult(final Packet packet)
+	{
 		int state = primaryCounter;
 		int low = state & 5;
 		int next = low - ~-(-(state ^ 5 | low)) - 1;
 		secondaryCounter = next % 128;
-		int identityHashCode = System.identityHashCode(transform);
 		int parity = next % 2;
-		Chainable chained = (Chainable)dispatch(forwarded, -2112411455, 2112411455, identityHashCode);
+		T chained = elementOf(packet);
 		if (parity == 0)
 		{
 			// throw null raises a NullPointerException.
@@ -130,11 +83,10 @@
 	}
 
 	/**
-	 * Returns result() of the Chainable in args[0].
-	 */
-	private static Object resultOf(Object[] args)
-	{
-		Chainable chainable = (Chainable)args[0];
+	 * Returns result() of the given Chainable.
+	 */
+	private static Object resultOf(final Chainable chainable)
+	{
 		int state = primaryCounter;
 		int next = (state & ~0x3d | ~state & 0x3d) - ~((state & 0x3d) << 1) - 1;
 		secondaryCounter = next % 128;
@@ -147,19 +99,14 @@
 	}
 
 	/**
-	 * Sends only args[1], cast to Chainable, back through dispatch with the current time as salt,
-	 * and returns the outcome cast to Packet.
-	 */
-	private static Object packetOf(Object[] args)
-	{
-		ChainedTransform transform = (ChainedTransform)args[0];
-		Object[] resultArgs = new Object[1];
-		Object value = args[1];
+	 * Casts value to Chainable and returns what resultOf gives for it, cast to Packet.
+	 */
+	private static Packet packetOf(final Object value)
+	{
 		int state = primaryCounter;
 		// (a ^ b) + ((a & b) << 1) equals a + b, so this is state + 0x2b, reduced mod 128.
 		secondaryCounter = ((state ^ 0x2b) + ((state & 0x2b) << 1)) % 128;
-		resultArgs[0] = (Chainable)value;
-		Packet packet = (Packet)dispatch(resultArgs, 1191576148, -1191576146, (int)System.currentTimeMillis());
+		Packet packet = (Packet)resultOf((Chainable)value);
 		int after = primaryCounter;
 		int next = (after & 7) - ~-(-(after | 7)) - 1;
 		secondaryCounter = next % 128;
@@ -171,14 +118,12 @@
 	}
 
 	/**
-	 * Builds a new ChainedTransform over the ItemList in args[1] that reuses the same transformer;
-	 * the instance in args[0] is left unchanged.
-	 */
-	private static Object cloneWith(Object[] args)
-	{
-		ChainedTransform transform = (ChainedTransform)args[0];
-		ItemList list = (ItemList)args[1];
-		ChainedTransform copy = new ChainedTransform<>(list, transform.transformer);
+	 * Builds a new ChainedTransform over the given ItemList that reuses the same transformer; this
+	 * instance is left unchanged.
+	 */
+	private ChainedTransform<T> cloneWith(final ItemList list)
+	{
+		ChainedTransform<T> copy = new ChainedTransform<>(list, this.transformer);
 		int state = primaryCounter;
 		int high = state | 0x37;
 		int doubled = high << 1;
@@ -419,17 +364,13 @@
 	@Override
 	protected final Object decodeValue(final Packet packet)
 	{
-		// Sends this and the packet to dispatch and returns whatever the selected branch yields.
-		final Object value = dispatch(new Object[]{this, packet}, 702779459, -702779455, System.identityHashCode(this));
-		return value;
+		return wrapResult(packet);
 	}
 
 	@Override
 	protected final Packet encodeValue(final Object obj)
 	{
-		// Same routing as decodeValue, keyed differently, with the result cast to Packet.
-		final Packet dispatch = (Packet)dispatch(new Object[]{this, obj}, -369934567, 369934568, System.identityHashCode(this));
-		return dispatch;
+		return packetOf(obj);
 	}
 
 	public ChainedTransform(final Chainable<T, SortedEntryList> codec)
